The two element collectors read the engine's distribution table with two separate copies of the same loop, and both take the cells exactly as they are. Results text with Windows line ends leaves a carriage return on the last cell, so a short row like "setB\tK" offers "K\r" next to "K". A padded set label is no longer recognised as setA or setB. A row with an empty second cell offers an empty element. Both collectors should read the table the same way, tolerate these line ends, padding and blank cells, and otherwise return the elements they do today.

Both static methods do the same groundwork before they differ. They call res.getData(), split the text on "\n" with result.length() as the limit, skip index 0 as a header, split every later line on "\t", and use cols[1] as the element key whenever there are at least two columns. getElementsFromDistribution counts every such key. getElementsFromDistributionInBoth also looks at cols[0] and counts the key into hashA or hashB when that cell equals "setA" or "setB" exactly. Everything after the loop, the enumeration of keys and the threshold test, works on whatever strings the loop put into the hashes.

The weakness is in that shared groundwork. Splitting only on "\n" leaves a "\r" at the end of every line when the results text uses CRLF line ends. The "\r" then belongs to the last column of the row. For a row with three or more columns it sits in the count column, which nobody reads, so the bug stays hidden. For a row with exactly two columns it sits on cols[1], and that is the element key. Nothing trims the cells, so a label written as "setA " or an element written as " K" is a different string from the clean one. A row like "setA\t\t3" passes the cols.length > 1 check and counts the empty string as an element.

Take the text "set\telement\tcount\r\nsetA\tK\t3\r\nsetB\tK\r\n" as an example. The present split gives four lines. The header is skipped. "setA\tK\t3\r" yields cols[1] = "K". "setB\tK\r" yields cols[1] = "K\r". The trailing empty line splits to one column and is ignored. getElementsFromDistribution therefore returns two entries, "K" and "K\r", which show up in the dialog as two nearly identical choices. getElementsFromDistributionInBoth with a minimum of 1 finds "K" in hashA, but hashB only holds "K\r", so it returns an empty array, although K plainly occurs in both sets. AaStripChart and AaDistributionBoxPlot call it with exactly that minimum of 1, and they would offer the user nothing to pick.

I want one private reader that both collectors use, so the parsing rules exist in one place and cannot drift apart. It returns the usable rows as pairs of trimmed first and second cells. The collectors then only decide what to count. This is better than patching each loop separately: the two copies are already identical except for the set test, and fixing one while forgetting the other is exactly how the "K"/"K\r" split would come back. Returning plain String pairs keeps the reader free of any counting policy. The "in both" method still needs to know the set of each row, and the plain method ignores it.

The reader splits the text on "\r\n|\r|\n" rather than on "\n" alone. The alternation tries "\r\n" first, so a CRLF pair counts as a single line break and does not produce an extra empty line. A lone "\r" also ends a line, which covers old Mac-style text at no cost. I use a limit of -1. The old comment explains that the positive limit was there to keep trailing empty strings. A negative limit keeps them too, and those empty lines still split to a single column and are dropped. The header at index 0 is still skipped, and the loop still starts at 1.

Within a line, the reader keeps the tab split and the rule that fewer than two columns means the line is ignored. The cols != null test goes away, because String.split never returns null. The first two cells are trimmed. The row is dropped if the trimmed second cell is empty, since an empty string is not an element anyone can plot. The first cell may still be empty. The plain collector counts rows from every set, so a row like "\tK" continues to contribute "K" there, as it does today. In the "in both" collector such a row matches neither label, which is also unchanged.

With the new reader, the same example text gives the rows (setA, K) and (setB, K). getElementsFromDistribution returns just "K", and getElementsFromDistributionInBoth with minimum 1 returns "K", because both hashes count it once. A second example is "hdr\nsetA \t K\t2\nsetB\tK\t1\nsetA\t\t5". Today it yields " K", "K" and "" from the plain collector and nothing from the "in both" collector, because "setA " fails the equality test. With the reader the plain collector returns "K" alone, and the "in both" collector also returns "K".

The rows come back as a String[][]. I collect them in a java.util.Vector and convert with toArray(new String[rows.size()][]). The class already uses the raw Enumeration, with no generics anywhere, so a raw Vector fits the surrounding style and needs only one new import. The cast of the toArray result to String[][] is safe, because the array passed in fixes the runtime type.

Inside getElementsFromDistribution the loop becomes a walk over the rows with hash.inc(rows[i][1]). The enumeration afterwards, the log line and the StringSequence conversion stay exactly as they are. In getElementsFromDistributionInBoth the loop compares rows[i][0] with "setA" and "setB" and increments the matching hash with rows[i][1]. The total counter, both thresholds and both log lines below the loop stay untouched. Their comments still hold, including the remark that even a minimum of zero needs the value to be present in setB, because that test sits after the loop.

The comments that describe the old loop have to follow the code. The file header says both methods skip the first line, split on tabs and count the second-column values. I extend that to say they share one reader that accepts all three line ends, trims the first two cells and drops blank elements. The note about the positive split limit and the "setA\tK\t3" example move into the reader's own comments. The javadoc of the "in both" method gains a sentence saying that the comparison happens on trimmed cells.

For callers, the arrays they receive change only in the cases that were wrong. No key carries a trailing carriage return or surrounding spaces any more, padded set labels are recognised, and the empty string is never offered. For clean LF text without padding or blank cells, every row yields the same key as before, so the hashes and the returned elements are the same. The dialogs and the IEngineResults contract are not touched. The signatures stay as they are, so every existing call compiles and behaves as before.

A test should build a small IEngineResults stub and pin down several cases. First, that the header line is never counted. Second, that CRLF, LF and CR text give the same elements. Third, that a two-column CRLF row like "setB\tK" yields "K". Fourth, that padded labels and elements are trimmed before matching. Fifth, that a blank second cell is skipped while a blank first cell still counts in the plain collector. Sixth, that single-column lines are ignored. For the "in both" collector, it should check the threshold pairs: 3 and 2 kept and 3 and 1 dropped at minimum 2, and a value present only in setB never returned. Empty data should give an empty array from both methods.

@@ -1,7 +1,9 @@
 /*
  * Reads tab-separated engine result text to collect the distinct values of the second column, and
- * offers modal Swing choice dialogs parented on this frame. Both static methods skip the first
- * line, split each later line on tabs and count the second-column values in hashes. One keeps
+ * offers modal Swing choice dialogs parented on this frame. Both static methods read the text
+ * through one shared reader: it skips the first line, accepts LF, CRLF or CR line ends, splits
+ * each later line on tabs, trims the first two cells and drops lines whose second cell is empty.
+ * The remaining second-column values are counted in hashes. One keeps
  * every value it sees; the other keeps only values counted often enough in both the setA rows and
  * the setB rows. showAaDialog sorts a list of strings and asks the user to pick one. The other
  * dialogs turn a 2D/3D choice into a boolean and a choice between two set names into 1, 2 or 0.
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -36,17 +39,10 @@
         
         StringSequence seq = new StringSequence();
         SimpleHashInteger hash = new SimpleHashInteger ();
-        String result = res.getData();
-        // A positive limit keeps trailing empty strings, and empty lines then split to a single
-        // column and fail the length check below.
-        String[] resultLines = result.split("\n", result.length());
-        // Starts at 1, so the first line is never counted.
-        for (int i = 1; i < resultLines.length; i++) {
-            String[] cols = resultLines[i].split ("\t");
-            // Lines with fewer than two tab-separated columns are ignored; for a line "setA\tK\t3"
-            // the counted key is "K".
-            if (cols != null && cols.length > 1)
-                hash.inc(cols[1]);
+        String[][] rows = readRows (res);
+        // Rows from every set are counted, whatever their first column holds.
+        for (int i = 0; i < rows.length; i++) {
+            hash.inc(rows[i][1]);
         }
         // Only the distinct keys are returned; their counts are dropped, and the order follows the
         // hash enumeration.
@@ -61,7 +57,8 @@
 
     /**
      * Returns the second-column values seen at least minimumOccurrence times in rows whose first
-     * column is setA, and also at least that often in setB rows.
+     * column is setA, and also at least that often in setB rows. Both columns are compared after
+     * trimming, so padded cells and CRLF line ends do not split one value into several.
      */
     public static String[] getElementsFromDistributionInBoth (IEngineResults res, int minimumOccurrence) {
         
@@ -69,17 +66,13 @@
         SimpleHashInteger hashA = new SimpleHashInteger ();
         SimpleHashInteger hashB = new SimpleHashInteger ();
         int total = 0;
-        String result = res.getData();
-        String[] resultLines = result.split("\n", result.length());
-        for (int i = 1; i < resultLines.length; i++) {
-            String[] cols = resultLines[i].split ("\t");
-            if (cols != null && cols.length > 1) {
-                // Rows whose first column is neither setA nor setB are counted in neither hash.
-                if (cols[0].equals("setA"))
-                    hashA.inc(cols[1]);
-                if (cols[0].equals("setB"))
-                    hashB.inc(cols[1]);
-            }
+        String[][] rows = readRows (res);
+        for (int i = 0; i < rows.length; i++) {
+            // Rows whose first column is neither setA nor setB are counted in neither hash.
+            if (rows[i][0].equals("setA"))
+                hashA.inc(rows[i][1]);
+            if (rows[i][0].equals("setB"))
+                hashB.inc(rows[i][1]);
         }
         SimpleHashInteger hashOcc1 = new SimpleHashInteger ();
         SimpleHashInteger hashOcc2 = new SimpleHashInteger ();
@@ -99,6 +92,34 @@
         logger.info ("getElementsFromDistribution - #different elements in set with more elements: " + total);
         logger.info ("getElementsFromDistribution - Occurences in both more than " + minimumOccurrence + " times: " + seq.size());
         return seq.toArray ();
+    }
+
+    /**
+     * Splits the result text into rows of two trimmed cells, the first column and the second
+     * column. The first line is taken as a header and skipped. Lines may end in LF, CRLF or CR,
+     * so a carriage return never sticks to the last cell. Lines with fewer than two tab-separated
+     * columns are dropped, and so are lines whose second cell is empty after trimming, since they
+     * carry no element to choose. An empty first cell is kept.
+     */
+    private static String[][] readRows (IEngineResults res) {
+        Vector rows = new Vector ();
+        String result = res.getData();
+        // A negative limit keeps trailing empty strings; they split to a single column and are
+        // dropped like any other empty line.
+        String[] resultLines = result.split("\r\n|\r|\n", -1);
+        // Starts at 1, so the first line is never counted.
+        for (int i = 1; i < resultLines.length; i++) {
+            String[] cols = resultLines[i].split ("\t");
+            // For a line "setA\tK\t3" the row is {"setA", "K"}.
+            if (cols.length < 2)
+                continue;
+            String set = cols[0].trim();
+            String element = cols[1].trim();
+            if (element.length() == 0)
+                continue;
+            rows.add (new String[] {set, element});
+        }
+        return (String[][]) rows.toArray (new String[rows.size()][]);
     }
 
     public String showAaDialog (Object[] possibilities) {
